The withdrawal screen shows the withdrawable income coins as plain text, and the user then has to retype that number into the amount field. Withdrawing the whole balance is probably the most common case, and retyping it is slow and easy to get wrong. Tapping the balance line should fill the full withdrawable amount into the input, with the cursor at the end so it can still be adjusted. The line itself should hint that it can be tapped. If the balance has not loaded yet, the tap should say so and leave the input alone.

Right now `init` looks up `tv_income` and `edit_coin`, fills the account line from the stored profile, and wires the back and submit buttons. It then calls `coin_my_info`. That request posts with `CacheMode.NO_CACHE`, and in `onSuccess` it writes "可提现金币：" followed by `getIncome_coin()` into `tv_income`. The balance value is used only inside that string concatenation and is never kept anywhere. Nothing on the screen can feed it back into `edit_coin`. The balance and the input are linked only by the user reading one and typing into the other.

The fix has to live in this activity. The balance and the input field are both here, and the screen already owns the only request that returns the number. I want a "withdraw all" gesture. The tempting route is a separate button, but that would need a new view id in the layout, and I don't want this feature to depend on layout work. `tv_income` is already on screen and already shows exactly the amount to be filled, so making that line clickable costs nothing in resources. I append a short hint, "（点击全部提现）", to its text so the gesture can be found. That is the only visible text that changes.

To fill the input, the screen has to remember the balance. I add a field `incomeCoin`, a String that stays null until `coin_my_info` succeeds. In `onSuccess` I read `getIncome_coin()` into an `Object` local. That works whether the bean returns a primitive (it autoboxes) or a boxed or String value, and I don't have to know which it is. The field is set to `String.valueOf(income)` only when the value is non-null. The displayed text is built from the same local, so for a non-null balance the label shows the same digits it does today, plus the hint. For a null value it still shows "null", as the present concatenation would. The field stays null in that case, so a tap will not copy the word "null" into the amount box.

The tap handler goes into a small private method, `fillAllIncome`, and is wired in `init` right after the two views are found. If `incomeCoin` is null, it toasts that the balance is still loading and returns without touching `edit_coin`. The request has no failure handling in this screen, so "still loading" also covers the case where the request failed. That is acceptable, because the user can still type an amount by hand. Otherwise the method calls `edit_coin.setText(incomeCoin)` and moves the cursor to `edit_coin.getText().length()`. I use the length of the text actually in the field, not `incomeCoin.length()`. If the layout gives the field a max-length filter, the stored text can be shorter than the string set, and `setSelection` with a larger index would throw.

I don't add any range or number check at submit time. The comment in `init` says only emptiness is checked and the trimmed text is sent as is, and that stays true. Filling the input is just a convenience; the server still decides whether the amount is acceptable. The tap also doesn't submit anything. The user still presses the withdraw button, so an accidental tap on the balance never sends a request.

Two examples. Say `coin/my_info` reports an income of 1200. Today the label reads "可提现金币：1200", tapping it does nothing, and the user types 1200 by hand. With the change, the label reads "可提现金币：1200（点击全部提现）". A tap puts "1200" in `edit_coin` with the cursor at position 4, and pressing withdraw posts coin=1200 as before. If the user taps before the response arrives, today nothing happens. With the change, the toast "可提现金币加载中，请稍候" appears and the field keeps whatever the user had typed.

Comments need updating too. The header comment describing what `init` and the buttons do should mention the tap-to-fill behaviour. The comment in `coin_my_info` says only income_coin is displayed. That is still true, but it should add that the value is now also remembered for the tap. The other request, the account line and the submit path stay exactly as they are.

A test should pin down four things. Before any balance arrives, a click on `tv_income` leaves `edit_coin` empty. After a successful balance of, say, 1200, a click sets the field text to "1200" with the selection at its end. A null income never ends up as the text "null" in the field. The submit button still posts whatever text is in the field, without extra validation.

@@ -2,7 +2,8 @@
  * Withdrawal screen: shows the bound receiving account and the withdrawable income coins, and
  * submits a withdrawal request for a typed amount. init wires the views, shows the account from
  * the stored profile and starts the balance request; the submit button posts the amount and closes
- * the screen once the server accepts it. Both requests carry this activity as their tag.
+ * the screen once the server accepts it. Tapping the balance line fills the whole withdrawable
+ * amount into the input once the balance has loaded. Both requests carry this activity as their tag.
  */
 package com.pelsalio.moyuapp.ui.me;
 
@@ -30,6 +31,9 @@
 
     private TextView tv_income;
     private EditText edit_coin;
+    // Withdrawable income as last returned by coin/my_info; null until that request succeeds with
+    // a value.
+    private String incomeCoin;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,8 @@
     protected void init() {
         tv_income = findViewById(R.id.tv_income);
         edit_coin = findViewById(R.id.edit_coin);
+        // Tapping the balance line copies the whole withdrawable amount into the input.
+        tv_income.setOnClickListener(v -> fillAllIncome());
         LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
         // The account line is filled only when a profile is stored and WithdrawInfoBean.from gives
         // a value; otherwise the layout's own text stays.
@@ -61,16 +67,34 @@
         coin_my_info();
     }
 
+    /**
+     * 全部提现：把可提现金币填入输入框
+     */
+    private void fillAllIncome() {
+        // Before the balance request has succeeded there is nothing to copy, so the input is left
+        // untouched and the user is told to wait.
+        if (incomeCoin == null) {
+            ToastUtil.showToast("可提现金币加载中，请稍候");
+            return;
+        }
+        edit_coin.setText(incomeCoin);
+        // Cursor after the filled amount so it can be corrected right away; the field's own length
+        // is used in case an input filter shortened the text.
+        edit_coin.setSelection(edit_coin.getText().length());
+    }
+
     private void coin_my_info() {
         // Fetches balances with caching off, so the shown income is not an earlier cached answer;
-        // only income_coin is displayed.
+        // only income_coin is displayed, and it is also remembered for the fill-all tap.
         OkGo.<LzyResponse<CoinBean>>post("https://api.app.example:9501/coin/my_info")
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CoinBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CoinBean>> response) {
-                        tv_income.setText("可提现金币：" + response.body().data.getIncome_coin());
+                        Object income = response.body().data.getIncome_coin();
+                        incomeCoin = income == null ? null : String.valueOf(income);
+                        tv_income.setText("可提现金币：" + income + "（点击全部提现）");
                     }
                 });
     }
